The singleton declarations in the dependency-injection module are one hand-copied block after another. For each type we spell out the factory, the class key, the scope, the kind and the eager-start check again, with a fresh numbered pair of local names every time. The bindings are hard to read, and a mistyped ordinal would compile and queue the wrong bean for eager creation. Make each binding readable at a glance and state the shared registration rules only once. The same 28 singletons must still be declared, in the same order, with the same eager-start behaviour.

The job of this code is to say which factory builds which class. That information is two names per bean, yet every bean after the first takes five lines to express it: a local for the ModuleDefinition, a long line that wraps it in a Definition and passes it to Util.declare, and a three-line check that adds the result to module.eagerInstances. The two names that matter sit in the middle of text that is the same everywhere.

The locals make it worse. They carry ordinals, from secondDef and secondComponentEntry up to twentyEighthDef and twentyEighthComponentEntry. The ordinals say nothing about the bean, and they tie each block to its position, so putting a new type in the middle means either renumbering what follows or living with names that lie.

The risk is concrete, because all these locals live in one method and share two types. Suppose someone copies the SharedPreferences block to write the ItemCategoryConverter one and forgets the last name, leaving module.eagerInstances.add(twelfthComponentEntry) in the thirteenth block. It compiles. With createdAtStart false nothing happens at all. With createdAtStart true, SharedPreferences is queued twice and ItemCategoryConverter is never queued, so it is silently left out of eager creation. The present lines do not contain that mistake, but nothing in their shape prevents it.

What varies between blocks is only the class and the ModuleDefinition field. The scope is always RootScope.rootQualifier, the kind is always the one Kind.Singleton local, and the flag is always the one createdAtStart local. That points to a private static method, declareSingleton, which takes the module, the flag, the class and the factory and performs the declaration and the queuing together. The BeanDefinition is then never handed back to invoke, so there is no second name to mix up.

I consider a table instead, either two parallel arrays or a list of pairs walked by a loop. Parallel arrays bring back the positional mistake I want to remove, since a class and its factory could drift apart by one slot. A list of pairs needs a small holder type and gains nothing over a plain run of calls, which also gives a stack trace that points at the exact binding if one declaration throws.

I also consider splitting the list into themed methods, one for repositories, one for DAOs and so on. The present order mixes those themes: QuestDao is followed by ItemRepository and then by BravevikDatabase. Grouping would therefore reorder the declarations, and with createdAtStart set it would reorder eagerInstances too. Whether something depends on that order still has to be checked, and a readability change is not the place to find out, so the calls stay in today's sequence.

The flag deserves care. The present comment says it is read once so that every block uses the same value even if the field changes during registration. If declareSingleton read module.createdAtStart itself, that promise would be gone, because each call would take a fresh reading. So invoke keeps the single read and passes the value in. The cost is one more argument per line, which I accept to keep the rule.

There is one small shift in timing. Today the read comes just after ProfileRepository has been declared; now it comes just before, because the first call already needs the value. The two differ only if Util.declare changes createdAtStart on the module it is given, which is improbable for a registration helper but worth a quick check. Everything after the first declaration sees the one value, as before.

Take ItemDao with createdAtStart false. The present lines build a Definition from the root qualifier, the ItemDao KClass, ModuleDefinition.itemDaoDefinition and Kind.Singleton, pass it to Util.declare with the module, and skip the add. The call declareSingleton(module, createdAtStart, ItemDao.class, ModuleDefinition.itemDaoDefinition) builds a Definition from the same four values in the same argument order, declares it on the same module and skips the add as well. With the flag true, both forms append exactly the BeanDefinition that Util.declare returned.

The order inside eagerInstances holds for the same reason. Each bean is declared and then queued before the next one starts, both now and afterwards. With the flag true the list therefore still receives ProfileRepository first, ItemDao second, ItemDaoImpl third, and ItemLoader last.

On types, getOrCreateKotlinClass receives class literals today, and inside the method it receives a Class<?> parameter. The result goes into a KClass local, just as the ProfileRepository block does now, and the factory parameter is typed ModuleDefinition, which is the static type of every local it replaces. Definition, Kind, KClass, TypeQualifier and RootScope are all still used, so the imports need no attention.

Some comments would become untrue and have to move with the code. The remark that another lifetime means passing a different Kind in the bean's own block no longer fits, since the method fixes Kind.Singleton; a bean with another lifetime would need its own declaration, and the method's comment should say so. The notes about the root scope, the returned BeanDefinition and eager creation belong beside the lines they explain, inside the method. The notes on ItemDaoImpl, the database and SharedPreferences describe single bindings, so they stay above those bindings, and the header should name the method that does the work.

For callers nothing moves. DataMigrations builds its appModule by handing the shared instance to AppUtils.collectModuleInfo, and that instance, the arity constructor and the invoke signature all keep their shape. The new method is private, so no one outside can begin to lean on it, and invoke still ends by returning UnitResult.INSTANCE.

A test should pin the list down rather than the method. Invoked on a fresh Module with createdAtStart false, it should leave eagerInstances empty while all 28 types are declared. With the flag true, eagerInstances should hold 28 distinct definitions in the declared order, starting with ProfileRepository and ending with ItemLoader. I would also compare each class with its expected ModuleDefinition field, because pairing a class with the wrong factory is a slip that the shorter form still permits, though it is now much easier to spot on a single line.

@@ -1,9 +1,9 @@
 /*
  * Builds the app's dependency-injection module by declaring 28 singleton beans on the root scope,
  * one for each repository, DAO, loader, database, preferences or converter type. invoke receives
- * the Module being configured. For each type it pairs the class key with a factory held as a
- * static field on ModuleDefinition and declares the pair through Util.declare. When the module's
- * createdAtStart flag is set, it also queues each resulting BeanDefinition on eagerInstances.
+ * the Module being configured. It lists each class key next to its factory, a static field on
+ * ModuleDefinition, and declareSingleton declares the pair through Util.declare. When the module's
+ * createdAtStart flag is set, declareSingleton also queues the BeanDefinition on eagerInstances.
  * Every declaration shares the same Kind, scope qualifier and flag value. DataMigrations.appModule
  * passes the shared instance to AppUtils.collectModuleInfo.
  */
@@ -83,175 +83,68 @@
         // A null receiver throws here, so nothing is ever partly registered.
         Intrinsics.checkNotNullParameter(module, "$this$module");
 
+        // Read once, so every declaration uses the same value even if the field changed during
+        // registration.
+        boolean createdAtStart = module.createdAtStart;
         // The factory that builds the instance comes from ModuleDefinition; this file only binds
-        // it to a class key.
-        ModuleDefinition definition = ModuleDefinition.profileRepositoryDefinition;
-        // Read once and reused by every declaration below, so all 28 beans are singletons. Giving
-        // one bean another lifetime means passing a different Kind in its own block.
-        Kind kind = Kind.Singleton;
-        // The KClass is the lookup key; a later request for ProfileRepository resolves to this
-        // definition.
-        KClass profileClass = Reflection.factory.getOrCreateKotlinClass(ProfileRepository.class);
+        // it to a class key. The calls run in order, which is also the order of eagerInstances.
+        declareSingleton(module, createdAtStart, ProfileRepository.class, ModuleDefinition.profileRepositoryDefinition);
+        declareSingleton(module, createdAtStart, ItemDao.class, ModuleDefinition.itemDaoDefinition);
+        // ItemDaoImpl gets its own class key apart from ItemDao, so requests for each class
+        // resolve through their own factory.
+        declareSingleton(module, createdAtStart, ItemDaoImpl.class, ModuleDefinition.itemDaoImplDefinition);
+        declareSingleton(module, createdAtStart, GiftRepository.class, ModuleDefinition.giftRepositoryDefinition);
+        declareSingleton(module, createdAtStart, CatalogRepository.class, ModuleDefinition.catalogRepositoryDefinition);
+        declareSingleton(module, createdAtStart, VillagerApi.class, ModuleDefinition.villagerApiDefinition);
+        declareSingleton(module, createdAtStart, GameDataLoader.class, ModuleDefinition.gameDataLoaderDefinition);
+        declareSingleton(module, createdAtStart, VillagerRepository.class, ModuleDefinition.villagerRepositoryDefinition);
+        declareSingleton(module, createdAtStart, QuestDao.class, ModuleDefinition.questDaoDefinition);
+        declareSingleton(module, createdAtStart, ItemRepository.class, ModuleDefinition.itemRepositoryDefinition);
+        // The database class is declared like any other singleton, so at most one instance comes
+        // from this definition.
+        declareSingleton(module, createdAtStart, BravevikDatabase.class, ModuleDefinition.databaseDefinition);
+        // SharedPreferences is keyed by the Android platform class itself, so a request for that
+        // exact type resolves here.
+        declareSingleton(module, createdAtStart, SharedPreferences.class, ModuleDefinition.sharedPreferencesDefinition);
+        declareSingleton(module, createdAtStart, ItemCategoryConverter.class, ModuleDefinition.itemCategoryConverterDefinition);
+        declareSingleton(module, createdAtStart, ItemQueries.class, ModuleDefinition.itemQueriesDefinition);
+        declareSingleton(module, createdAtStart, ItemRelationLoader.class, ModuleDefinition.itemRelationLoaderDefinition);
+        declareSingleton(module, createdAtStart, SecondaryItemQueries.class, ModuleDefinition.secondaryItemQueriesDefinition);
+        declareSingleton(module, createdAtStart, RecipeDao.class, ModuleDefinition.recipeDaoDefinition);
+        declareSingleton(module, createdAtStart, BugDao.class, ModuleDefinition.bugDaoDefinition);
+        declareSingleton(module, createdAtStart, GroupDao.class, ModuleDefinition.groupDaoDefinition);
+        declareSingleton(module, createdAtStart, BundleRepository.class, ModuleDefinition.bundleRepositoryDefinition);
+        declareSingleton(module, createdAtStart, AccomplishmentRepository.class, ModuleDefinition.accomplishmentRepositoryDefinition);
+        declareSingleton(module, createdAtStart, NetworkRepository.class, ModuleDefinition.networkRepositoryDefinition);
+        declareSingleton(module, createdAtStart, ChallengeRepository.class, ModuleDefinition.challengeRepositoryDefinition);
+        declareSingleton(module, createdAtStart, PreferenceStore.class, ModuleDefinition.preferenceStoreDefinition);
+        declareSingleton(module, createdAtStart, NpcRepository.class, ModuleDefinition.npcRepositoryDefinition);
+        declareSingleton(module, createdAtStart, ChefDaos.class, ModuleDefinition.chefDaosDefinition);
+        declareSingleton(module, createdAtStart, IdBatchLoader.class, ModuleDefinition.idBatchLoaderDefinition);
+        declareSingleton(module, createdAtStart, ItemLoader.class, ModuleDefinition.itemLoaderDefinition);
+        // All the work is a side effect on module; the Unit value only fills the function's return
+        // slot.
+        return UnitResult.INSTANCE;
+    }
+
+    /**
+     * Binds one class key to its factory as a root-scope singleton. The Kind is fixed here, so a
+     * bean with another lifetime needs a declaration of its own.
+     */
+    private static void declareSingleton(Module module, boolean createdAtStart, Class<?> type, ModuleDefinition definition) {
+        // The KClass is the lookup key; a later request for type resolves to this definition.
+        KClass typeClass = Reflection.factory.getOrCreateKotlinClass(type);
         // Every bean is declared on the root qualifier, so all of them resolve from the root scope
         // and not from a child scope.
         TypeQualifier rootScope = RootScope.rootQualifier;
         // Util.declare registers the definition on module and returns the BeanDefinition, which
         // the eager list needs below.
-        BeanDefinition componentEntry = Util.declare(new Definition(rootScope, profileClass, definition, kind), module);
-        // Read once, so every block uses the same value even if the field changed during
-        // registration.
-        boolean createdAtStart = module.createdAtStart;
+        BeanDefinition componentEntry = Util.declare(new Definition(rootScope, typeClass, definition, Kind.Singleton), module);
         // Only when the module asks for eager creation is the bean added to eagerInstances;
         // otherwise it is built on first request.
         if (createdAtStart) {
             module.eagerInstances.add(componentEntry);
         }
-        // The same three steps repeat for each remaining type: take its factory, declare it under
-        // its class key, and queue it when createdAtStart is set.
-        ModuleDefinition secondDef = ModuleDefinition.itemDaoDefinition;
-        BeanDefinition secondComponentEntry = Util.declare(new Definition(rootScope, Reflection.factory.getOrCreateKotlinClass(ItemDao.class), secondDef, kind), module);
-        if (createdAtStart) {
-            module.eagerInstances.add(secondComponentEntry);
-        }
-        // ItemDaoImpl gets its own class key apart from ItemDao, so requests for each class
-        // resolve through their own factory.
-        ModuleDefinition thirdDef = ModuleDefinition.itemDaoImplDefinition;
-        BeanDefinition thirdComponentEntry = Util.declare(new Definition(rootScope, Reflection.factory.getOrCreateKotlinClass(ItemDaoImpl.class), thirdDef, kind), module);
-        if (createdAtStart) {
-            module.eagerInstances.add(thirdComponentEntry);
-        }
-        ModuleDefinition fourthDef = ModuleDefinition.giftRepositoryDefinition;
-        BeanDefinition fourthComponentEntry = Util.declare(new Definition(rootScope, Reflection.factory.getOrCreateKotlinClass(GiftRepository.class), fourthDef, kind), module);
-        if (createdAtStart) {
-            module.eagerInstances.add(fourthComponentEntry);
-        }
-        ModuleDefinition fifthDef = ModuleDefinition.catalogRepositoryDefinition;
-        BeanDefinition fifthComponentEntry = Util.declare(new Definition(rootScope, Reflection.factory.getOrCreateKotlinClass(CatalogRepository.class), fifthDef, kind), module);
-        if (createdAtStart) {
-            module.eagerInstances.add(fifthComponentEntry);
-        }
-        ModuleDefinition sixthDef = ModuleDefinition.villagerApiDefinition;
-        BeanDefinition sixthComponentEntry = Util.declare(new Definition(rootScope, Reflection.factory.getOrCreateKotlinClass(VillagerApi.class), sixthDef, kind), module);
-        if (createdAtStart) {
-            module.eagerInstances.add(sixthComponentEntry);
-        }
-        ModuleDefinition seventhDef = ModuleDefinition.gameDataLoaderDefinition;
-        BeanDefinition seventhComponentEntry = Util.declare(new Definition(rootScope, Reflection.factory.getOrCreateKotlinClass(GameDataLoader.class), seventhDef, kind), module);
-        if (createdAtStart) {
-            module.eagerInstances.add(seventhComponentEntry);
-        }
-        ModuleDefinition eighthDef = ModuleDefinition.villagerRepositoryDefinition;
-        BeanDefinition eighthComponentEntry = Util.declare(new Definition(rootScope, Reflection.factory.getOrCreateKotlinClass(VillagerRepository.class), eighthDef, kind), module);
-        if (createdAtStart) {
-            module.eagerInstances.add(eighthComponentEntry);
-        }
-        ModuleDefinition ninthDef = ModuleDefinition.questDaoDefinition;
-        BeanDefinition ninthComponentEntry = Util.declare(new Definition(rootScope, Reflection.factory.getOrCreateKotlinClass(QuestDao.class), ninthDef, kind), module);
-        if (createdAtStart) {
-            module.eagerInstances.add(ninthComponentEntry);
-        }
-        ModuleDefinition tenthDef = ModuleDefinition.itemRepositoryDefinition;
-        BeanDefinition tenthComponentEntry = Util.declare(new Definition(rootScope, Reflection.factory.getOrCreateKotlinClass(ItemRepository.class), tenthDef, kind), module);
-        if (createdAtStart) {
-            module.eagerInstances.add(tenthComponentEntry);
-        }
-        // The database class is declared like any other singleton, so at most one instance comes
-        // from this definition.
-        ModuleDefinition eleventhDef = ModuleDefinition.databaseDefinition;
-        BeanDefinition eleventhComponentEntry = Util.declare(new Definition(rootScope, Reflection.factory.getOrCreateKotlinClass(BravevikDatabase.class), eleventhDef, kind), module);
-        if (createdAtStart) {
-            module.eagerInstances.add(eleventhComponentEntry);
-        }
-        ModuleDefinition twelfthDef = ModuleDefinition.sharedPreferencesDefinition;
-        // SharedPreferences is keyed by the Android platform class itself, so a request for that
-        // exact type resolves here.
-        BeanDefinition twelfthComponentEntry = Util.declare(new Definition(rootScope, Reflection.factory.getOrCreateKotlinClass(SharedPreferences.class), twelfthDef, kind), module);
-        if (createdAtStart) {
-            module.eagerInstances.add(twelfthComponentEntry);
-        }
-        ModuleDefinition thirteenthDef = ModuleDefinition.itemCategoryConverterDefinition;
-        BeanDefinition thirteenthComponentEntry = Util.declare(new Definition(rootScope, Reflection.factory.getOrCreateKotlinClass(ItemCategoryConverter.class), thirteenthDef, kind), module);
-        if (createdAtStart) {
-            module.eagerInstances.add(thirteenthComponentEntry);
-        }
-        ModuleDefinition fourteenthDef = ModuleDefinition.itemQueriesDefinition;
-        BeanDefinition fourteenthComponentEntry = Util.declare(new Definition(rootScope, Reflection.factory.getOrCreateKotlinClass(ItemQueries.class), fourteenthDef, kind), module);
-        if (createdAtStart) {
-            module.eagerInstances.add(fourteenthComponentEntry);
-        }
-        ModuleDefinition fifteenthDef = ModuleDefinition.itemRelationLoaderDefinition;
-        BeanDefinition fifteenthComponentEntry = Util.declare(new Definition(rootScope, Reflection.factory.getOrCreateKotlinClass(ItemRelationLoader.class), fifteenthDef, kind), module);
-        if (createdAtStart) {
-            module.eagerInstances.add(fifteenthComponentEntry);
-        }
-        ModuleDefinition sixteenthDef = ModuleDefinition.secondaryItemQueriesDefinition;
-        BeanDefinition sixteenthComponentEntry = Util.declare(new Definition(rootScope, Reflection.factory.getOrCreateKotlinClass(SecondaryItemQueries.class), sixteenthDef, kind), module);
-        if (createdAtStart) {
-            module.eagerInstances.add(sixteenthComponentEntry);
-        }
-        ModuleDefinition seventeenthDef = ModuleDefinition.recipeDaoDefinition;
-        BeanDefinition seventeenthComponentEntry = Util.declare(new Definition(rootScope, Reflection.factory.getOrCreateKotlinClass(RecipeDao.class), seventeenthDef, kind), module);
-        if (createdAtStart) {
-            module.eagerInstances.add(seventeenthComponentEntry);
-        }
-        ModuleDefinition eighteenthDef = ModuleDefinition.bugDaoDefinition;
-        BeanDefinition eighteenthComponentEntry = Util.declare(new Definition(rootScope, Reflection.factory.getOrCreateKotlinClass(BugDao.class), eighteenthDef, kind), module);
-        if (createdAtStart) {
-            module.eagerInstances.add(eighteenthComponentEntry);
-        }
-        ModuleDefinition nineteenthDef = ModuleDefinition.groupDaoDefinition;
-        BeanDefinition nineteenthComponentEntry = Util.declare(new Definition(rootScope, Reflection.factory.getOrCreateKotlinClass(GroupDao.class), nineteenthDef, kind), module);
-        if (createdAtStart) {
-            module.eagerInstances.add(nineteenthComponentEntry);
-        }
-        ModuleDefinition twentiethDef = ModuleDefinition.bundleRepositoryDefinition;
-        BeanDefinition twentiethComponentEntry = Util.declare(new Definition(rootScope, Reflection.factory.getOrCreateKotlinClass(BundleRepository.class), twentiethDef, kind), module);
-        if (createdAtStart) {
-            module.eagerInstances.add(twentiethComponentEntry);
-        }
-        ModuleDefinition twentyFirstDef = ModuleDefinition.accomplishmentRepositoryDefinition;
-        BeanDefinition twentyFirstComponentEntry = Util.declare(new Definition(rootScope, Reflection.factory.getOrCreateKotlinClass(AccomplishmentRepository.class), twentyFirstDef, kind), module);
-        if (createdAtStart) {
-            module.eagerInstances.add(twentyFirstComponentEntry);
-        }
-        ModuleDefinition twentySecondDef = ModuleDefinition.networkRepositoryDefinition;
-        BeanDefinition twentySecondComponentEntry = Util.declare(new Definition(rootScope, Reflection.factory.getOrCreateKotlinClass(NetworkRepository.class), twentySecondDef, kind), module);
-        if (createdAtStart) {
-            module.eagerInstances.add(twentySecondComponentEntry);
-        }
-        ModuleDefinition twentyThirdDef = ModuleDefinition.challengeRepositoryDefinition;
-        BeanDefinition twentyThirdComponentEntry = Util.declare(new Definition(rootScope, Reflection.factory.getOrCreateKotlinClass(ChallengeRepository.class), twentyThirdDef, kind), module);
-        if (createdAtStart) {
-            module.eagerInstances.add(twentyThirdComponentEntry);
-        }
-        ModuleDefinition twentyFourthDef = ModuleDefinition.preferenceStoreDefinition;
-        BeanDefinition twentyFourthComponentEntry = Util.declare(new Definition(rootScope, Reflection.factory.getOrCreateKotlinClass(PreferenceStore.class), twentyFourthDef, kind), module);
-        if (createdAtStart) {
-            module.eagerInstances.add(twentyFourthComponentEntry);
-        }
-        ModuleDefinition twentyFifthDef = ModuleDefinition.npcRepositoryDefinition;
-        BeanDefinition twentyFifthComponentEntry = Util.declare(new Definition(rootScope, Reflection.factory.getOrCreateKotlinClass(NpcRepository.class), twentyFifthDef, kind), module);
-        if (createdAtStart) {
-            module.eagerInstances.add(twentyFifthComponentEntry);
-        }
-        ModuleDefinition twentySixthDef = ModuleDefinition.chefDaosDefinition;
-        BeanDefinition twentySixthComponentEntry = Util.declare(new Definition(rootScope, Reflection.factory.getOrCreateKotlinClass(ChefDaos.class), twentySixthDef, kind), module);
-        if (createdAtStart) {
-            module.eagerInstances.add(twentySixthComponentEntry);
-        }
-        ModuleDefinition twentySeventhDef = ModuleDefinition.idBatchLoaderDefinition;
-        BeanDefinition twentySeventhComponentEntry = Util.declare(new Definition(rootScope, Reflection.factory.getOrCreateKotlinClass(IdBatchLoader.class), twentySeventhDef, kind), module);
-        if (createdAtStart) {
-            module.eagerInstances.add(twentySeventhComponentEntry);
-        }
-        ModuleDefinition twentyEighthDef = ModuleDefinition.itemLoaderDefinition;
-        BeanDefinition twentyEighthComponentEntry = Util.declare(new Definition(rootScope, Reflection.factory.getOrCreateKotlinClass(ItemLoader.class), twentyEighthDef, kind), module);
-        if (createdAtStart) {
-            module.eagerInstances.add(twentyEighthComponentEntry);
-        }
-        // All the work is a side effect on module; the Unit value only fills the function's return
-        // slot.
-        return UnitResult.INSTANCE;
     }
 
     /**
